The coupon list adapter lets callers switch between the normal and the "not usable" row layout through setIsDiscountAvaliable, but the switch only takes effect for rows inflated from scratch. Recycled rows keep whichever layout they were first built with, so after the flag changes a list can show a mix of both designs. Every row bound after the change should use the layout that matches the flag.

Today getView picks the layout only inside the convertView == null branch. If isDiscountAvaliable is true it inflates item_discount_new_layout, otherwise item_discount_not_use_layout. When the list hands back a recycled row, the code simply reads the ViewHolder from its tag and binds into it, without checking which layout that row came from. The existing comment already admits that a recycled row keeps its original layout even if isDiscountAvaliable has changed. Yet the class presents the flag as state that is read on each bind. So after a caller flips the flag and refreshes, some rows take the new layout and others keep the old one, depending only on what the list recycles.

The cause is that a row has no memory of the layout it was built from, so getView cannot tell whether it is reusable. I will have the ViewHolder record, at construction, whether it was created for the available layout. getView will then treat a recycled row whose recorded layout differs from the current isDiscountAvaliable like a missing row, and inflate a fresh one with a fresh holder. One alternative is to report two view types so the list keeps separate recycling pools. But the type would come from adapter-wide state rather than from the item, the view-type overrides probably live in the base adapter's contract, and a change in the reported type count while the list is attached is not something list views handle well. Another alternative is to ignore the recycled row whenever the flag has ever changed, but that throws away reuse for no reason. Checking per row keeps reuse whenever the layouts match.

For example, take an adapter that has bound rows with isDiscountAvaliable true, then gets setIsDiscountAvaliable(false) followed by a refresh. Under the present lines every recycled row keeps item_discount_new_layout and only rows inflated later use item_discount_not_use_layout. Under the new lines each recycled row's holder reports the available layout, which does not match false, so the row is re-inflated from item_discount_not_use_layout. In the ordinary case where the flag never changes, the recorded value always matches, and recycled rows are reused exactly as now.

Edge cases: a row whose tag carries no holder is treated the same as a missing convertView. The holder's amountTextSize is read from the freshly inflated layout, so the text-size reset still restores the size of the layout actually on screen. The ViewHolder constructor gains a parameter, but the holder is a package-private nested class built only here. The public API and the setter stay as they are. The misleading comment above the inflate block has to be rewritten to describe the new behaviour. Known callers construct the adapter and set the flag right away, probably before any binding, so they see no difference.

A test should bind a row with the flag true, flip the flag, and bind again passing that row as convertView. The returned view must be a new one from the other layout. A second bind with an unchanged flag must return the very same convertView.

@@ -88,20 +88,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // The layout is chosen only when a new row is inflated. A recycled row keeps the layout it
-        // was created with, even if isDiscountAvaliable has changed since.
-        if (convertView == null) {
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // The layout follows isDiscountAvaliable. A recycled row built with the other layout is
+        // dropped and a fresh row is inflated, so a change of the flag reaches every row bound
+        // after it, while rows with the matching layout are still reused.
+        if (viewHolder == null || viewHolder.isAvaliableLayout != isDiscountAvaliable) {
             if (isDiscountAvaliable) {
                 convertView = inflater.inflate(R.layout.item_discount_new_layout, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.item_discount_not_use_layout, parent, false);
             }
 
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, isDiscountAvaliable);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // useLimit 1 hides the limit text. useLimit 2 with a non-empty amount shows it only when
         // compareTo(money, amount) returns neither 1 nor 0, filling amount into type_cute_note.
@@ -333,10 +332,17 @@
          */
         final float amountTextSize;
 
-        ViewHolder(View view) {
+        /**
+         * Whether the row was inflated from the available layout. getView compares it with the
+         * adapter's current flag to decide whether the row can be reused.
+         */
+        final boolean isAvaliableLayout;
+
+        ViewHolder(View view, boolean isAvaliableLayout) {
             // Must run before the size is read, since tvDiscountAmount is null until binding.
             ButterKnife.bind(this, view);
             amountTextSize = tvDiscountAmount.getTextSize();
+            this.isAvaliableLayout = isAvaliableLayout;
         }
 
 
